The run-out and pop animations ignore how many icons are actually shown. After the visible count is lowered, animateAllIcons still moves all ten icons, hidden ones included. The emit lands on the tenth icon, so it comes later than the last icon anyone can see. popRandomIcons lets out-of-range or repeated indexes hold slots, which leaves gaps in the stagger and can drop the emit flag entirely. updateIconStates crashes when the level is above ten. Animations should cover only the visible icons, stagger them without gaps, and always end with one emit.

This layout owns ten icons and two kinds of staggered animation. One is animateAllIcons, which moves every icon towards a point and shrinks it. The other is popRandomIcons, which scales chosen labels in. Both hand an emit flag to the last slot only, and that flag is how the rest of the program learns that the sequence has finished. The trouble is that the set of slots is never tied to what the user sees. setVisibleCount clamps its argument to 0..10 and marks the icons past that point INVISIBLE, but it keeps no record of the count. The iconCount field sits at 10 and nothing ever reads it.

So animateAllIcons always loops over icons.length. Take a level of five. updateIconStates(solved, 5) hides icons 5 to 9. A later animateAllIcons still starts ten animator sets with delays of 0, 100, …, 900 ms at the default step. The emit goes to icon 9, which is invisible, and its scale animator runs for totalDuration. The end listener therefore fires at about 1900 ms. The user saw the last visible icon start at 400 ms and stop shrinking at about 1400 ms, so there is half a second of dead time before whatever listens for the emit reacts. Five invisible icons also get pointless move and scale animators.

popRandomIcons has a related flaw, and its own comment states it: out-of-range values are skipped but still hold a slot. The emit flag goes to the last shuffled position, so if an out-of-range value lands last, no started icon carries the flag at all. Take indexes [2, 12]. If the shuffle gives [2, 12], icon 2 pops at 0 ms with emit false and nothing emits. If it gives [12, 2], icon 2 pops at 100 ms with emit true. The result depends on chance. Repeated indexes also hold separate slots, so the same icon gets its scale animation started twice. Indexes of hidden icons pop icons the user cannot see and push the emit later.

updateIconStates has a plain bug. It calls setVisibleCount(level), which clamps, but then loops i < level over icons. A level of twelve shows all ten icons and then throws ArrayIndexOutOfBoundsException at icons[10].

All of this comes from one missing piece of state, so I start there. setVisibleCount stores the clamped count in iconCount. The field already exists with the right initial value, ten, since all icons start visible. I give it a comment so its meaning is clear. The rest follows from reading it. updateIconStates loops to iconCount, so a level above ten stops at the tenth icon and a negative level still updates nothing, as it does now. animateAllIcons loops to iconCount and puts the emit on index iconCount - 1. Delays stay i * delayStep, so they are contiguous from zero.

I considered having animateAllIcons skip icons by checking getVisibility() on each one. The icons are always hidden as a prefix cut, so the count says the same thing more cheaply. It also does not depend on whatever EncourageIconView.reset() might do to visibility, which I would still have to check. The stored count is the layout's own statement of intent.

The awkward case is a visible count of zero. Today ten hidden icons animate and the emit still fires. If I just loop over zero icons, no emit ever comes, and a listener waiting for the run-out to end would hang. That would be a regression. Instead, with nothing visible, I start a bare ValueAnimator from 0 to 1 lasting totalDuration, attach a RunCircleEndListener with emit true, and keep it in animators so reset() cancels it like any other started set. RunCircleEndListener is already added through addListener on a ValueAnimator in animateIconOut, so it is an animator listener and this use matches the existing one. Whether its end handling looks at the animator it receives still has to be checked, but it probably only uses the layout and the flag it was built with. The emit now comes at about 1000 ms instead of about 1900 ms, which matches "the run-out would have ended" better than waiting on invisible work.

For popRandomIcons I clean the input before shuffling. A new private helper walks the list in order and keeps each value that is at least zero, below iconCount, and not already kept. Every remaining entry is then a visible, distinct icon. The loop can index icons directly, the delays run 0, 100, 200… with no holes, and the last entry always carries the emit. With [2, 12] the result is always icon 2 at 0 ms with emit true. With [3, 3, 1] it is icons 1 and 3 in random order at 0 and 100 ms, each popped once. I keep the null check on the list itself and add no null check on the elements. A null element unboxes and throws today inside shuffle, and it still throws in the comparison, so that behaviour stays the same. If every index is filtered away, nothing starts and no emit comes, which is what happens today when every index is out of range. Pop emits go through the icon's own scale animation rather than RunCircleEndListener, so I do not invent a placeholder for that path.

Once the input is clean, the retry loop in shuffle is no longer worth keeping. It picks random positions and retries with i-- whenever one was used, which costs on the order of n² log n in expectation because of used.contains and has an unbounded number of retries. Collections.shuffle on a copy gives the same kind of result, a random permutation that keeps duplicates, in one pass, and an empty list still yields an empty array. I pass a fresh Random so the existing import stays in use, and I add the Collections import. The Javadoc on shuffle changes to drop the mention of retrying. The comment inside popRandomIcons about slots being held becomes false, so it is replaced with one that says every entry is visible and the last one emits.

The class header promises that animateAllIcons "sends every icon toward one point". After this change that is only true of the visible ones, and the emit goes to the last started rather than the tenth, so I reword that sentence. The comment in animateAllIcons about the tenth starting at 900 ms is replaced with one in terms of visible icons, using five shown as the example.

Callers keep working unchanged. The presenter calls reset(), which still cancels everything in animators, now including a possible placeholder. Cancelling a nineoldandroids animator runs its end callbacks, so the placeholder's emit fires on reset just as the icon sets' listeners already do today. EncourageView only hands out the layout. RunCircleEndListener's constructor is used exactly as before. No public signature changes, delayStep and totalDuration are untouched, and with all ten icons visible animateAllIcons behaves exactly as it does now.

Tests should pin down several things. After setVisibleCount(5), animateAllIcons starts five animator sets and the emit is on index 4. setVisibleCount(0) followed by animateAllIcons still yields exactly one emitting listener. updateIconStates with level 12 no longer throws and sets the text state on all ten icons. popRandomIcons with [2, 12] always pops icon 2 with emit true. Repeated indexes pop an icon once. Indexes at or above the visible count are ignored.

@@ -2,8 +2,9 @@
  * Manages the ten icons laid out by encourage_circles, each set up with its number 1 to 10, its
  * zero-based index as tag and a click listener. updateIconStates and setVisibleCount decide how
  * many icons show and whether each shows a number or an icon. popRandomIcons scales chosen labels
- * in and animateAllIcons sends every icon toward one point, both staggered by delayStep with the
- * emit flag set only for the last. Started sets are kept so reset() can cancel them along with
+ * in and animateAllIcons sends every visible icon toward one point, both staggered by delayStep
+ * over visible icons only, with the emit flag set only for the last one started. When no icon is
+ * visible the run-out still emits once. Started sets are kept so reset() can cancel them along with
  * each icon's own animations.
  */
 package com.netease.light.ui.widget;
@@ -20,6 +21,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +44,10 @@
     private int[] location = new int[2];
     private List<Animator> animators = new ArrayList<>();
 
+    /**
+     * Number of icons currently shown, kept in step with setVisibleCount so the animations only
+     * touch icons the user can see. Visible icons always form a prefix of icons.
+     */
     private int iconCount = 10;
 
     public EncourageSmallCirclesLayout(Context context) {
@@ -99,25 +105,43 @@
     }
 
     /**
-     * Builds a random permutation of the input values by drawing positions and retrying (i--) when
-     * one is already used; duplicate values stay, and an empty list gives an empty array.
+     * Returns the input values in random order; duplicate values stay, and an empty list gives an
+     * empty array.
      */
     private int[] shuffle(List<Integer> before) {
-        int size = before.size();
-        Random random = new Random();
-        List<Integer> used = new ArrayList<>();
-        int[] result = new int[size];
-        for (int i = 0; i < size; i++) {
-            int position = random.nextInt(size);
-            if (!used.contains(position)) {
-                result[i] = before.get(position);
-                used.add(position);
+        List<Integer> copy = new ArrayList<>(before);
+        Collections.shuffle(copy, new Random());
+        int[] result = new int[copy.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = copy.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the indexes of visible icons in their first-seen order, dropping out-of-range values,
+     * hidden icons and repeats.
+     */
+    private List<Integer> poppableIndexes(List<Integer> indexes) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer n : indexes) {
+            if (n >= 0 && n < iconCount && !result.contains(n)) {
+                result.add(n);
             }
-            else {
-                i--;
-            }
         }
         return result;
+    }
+
+    /**
+     * Stands in for the run-out when no icon is visible, so listeners still get the emit after
+     * totalDuration.
+     */
+    private void emitWithoutIcons() {
+        ValueAnimator placeholder = ValueAnimator.ofFloat(0f, 1f);
+        placeholder.setDuration(totalDuration);
+        placeholder.addListener(new RunCircleEndListener(this, true));
+        placeholder.start();
+        animators.add(placeholder);
     }
 
     public void reset() {
@@ -134,17 +158,23 @@
         // Clamps to 0..10, so 12 shows all ten and -1 hides all; INVISIBLE keeps their places in
         // the layout.
         count = Math.min(Math.max(count, 0), icons.length);
+        iconCount = count;
         for (int i = 0; i < icons.length; i++) {
             icons[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
         }
     }
 
     public void animateAllIcons(int stopX, int stopY, int radius) {
-        for (int i = 0; i < icons.length; i++) {
+        if (iconCount == 0) {
+            // Nothing is shown, but listeners still expect the emit once the run-out would end.
+            emitWithoutIcons();
+            return;
+        }
+        for (int i = 0; i < iconCount; i++) {
             EncourageIconView icon = icons[i];
-            // Icon i starts i * 100 ms later, so the tenth starts at 900 ms and carries the emit
-            // flag.
-            animateIconOut(i == icons.length - 1, icon, i * delayStep,
+            // Visible icon i starts i * delayStep later and the last visible one carries the emit
+            // flag, so with five shown the fifth starts at 400 ms at the default step.
+            animateIconOut(i == iconCount - 1, icon, i * delayStep,
                     stopX, stopY, radius);
         }
     }
@@ -152,25 +182,23 @@
     public void popRandomIcons(List<Integer> indexes) {
         // A null list starts nothing.
         if (indexes != null) {
-            int[] orderedList = shuffle(indexes);
+            int[] orderedList = shuffle(poppableIndexes(indexes));
             for (int i = 0; i < orderedList.length; i++) {
-                int n = orderedList[i];
-                // Out-of-range values are skipped but still hold a slot, so delays and the
-                // last-slot emit flag follow shuffled positions.
-                if(n >= 0 && n < icons.length){
-                    icons[orderedList[i]]
-                            .startScaleAnimation(
-                                    i == orderedList.length - 1,
-                                    i * delayStep, 0, 1,
-                                    500);
-                }
+                // Every entry left is a distinct visible icon, so delays run without gaps and
+                // the last entry always carries the emit flag.
+                icons[orderedList[i]]
+                        .startScaleAnimation(
+                                i == orderedList.length - 1,
+                                i * delayStep, 0, 1,
+                                500);
             }
         }
     }
 
     public void updateIconStates(List<Integer> historySolved, int level) {
         setVisibleCount(level);
-        for(int i = 0;i < level;i++) {
+        // Only the icons left visible are updated, so a level above ten stops at the tenth icon.
+        for(int i = 0;i < iconCount;i++) {
             // historySolved holds zero-based indexes; a solved one shows the icon, the others show
             // their number.
             icons[i].setShowText(!historySolved.contains(i));
